The delivery map draws one marker for each undelivered order, and a line joins them. Tapping a marker does nothing. All the markers share one icon, so the store can see where orders are but cannot tell which order is at which point without going back to a list.

Tapping an order marker should briefly show that order's key details: order code, recipient, phone and address. Attributes that are missing from the feed should be left out rather than shown as blanks or "null". Markers whose order has no details at all should stay silent.

Today the order feed is parsed by parseOrderXML into a list of OrderInfo objects. Each item tag already carries orderCode, userName, userPhone and address attributes, and they are copied into the item. addCustomElementsDemo then builds a LatLng per order in list order. It adds a polyline when there is more than one point and one marker per point, all with the shared bd icon. Nothing connects a marker back to its order, and no marker click listener is registered on baiduMap. A tap on a point therefore gives no information, even though the data needed to answer it was parsed moments earlier.

The Baidu map API can carry this link. MarkerOptions accepts an extraInfo Bundle, and a Marker hands it back through getExtraInfo in the OnMarkerClickListener that baiduMap accepts. So I attach a small Bundle to every marker holding a ready-made text summary of its order. I register one listener in initEvent, next to the other baiduMap configuration. It reads that text and shows it in a long Toast, the same feedback style the fragment uses everywhere else, though those Toasts are all short.

The summary text is built while parsing, not read back from OrderInfo. This file reads only getLat and getLog from OrderInfo, and I do not want to rely on accessors whose exact names I have not confirmed here. The parser already holds the raw attribute values, so parseOrderXML collects a parallel list of summary strings. It appends each one right after list.add(item), so index i of the summaries always matches index i of the returned orders. Index i of the orders in turn matches index i of points in addCustomElementsDemo, because that loop walks myorderData in order.

The parallel list is assigned to a new orderSummaries field only at the very end of parseOrderXML, just before return. If parsing throws, for example on a bad id or a malformed addressJWD number, neither orderSummaries nor myorderData is replaced. The two stay consistent with each other, and the worker thread's catch path behaves exactly as before. On success the field is set first, and myorderData is assigned by the caller right after. Both happen before the worker sends 800, so the handler sees the matching pair.

I considered putting the list index into the Bundle and looking the order up in myorderData when tapped. That lookup happens later than drawing, though. By then a resume may already have started a fresh fetch that replaces myorderData, so an index could point at a different order. Storing the finished text in the marker itself ties the popup to exactly what was drawn. When onPause clears the map, the stale markers go away together with their text.

A small helper builds the summary from four label and value pairs: "订单号：", "收货人：", "电话：" and "地址：". It skips any value that is null or empty and separates the remaining parts with newlines. Take an order with orderCode "1001", no userName attribute, an empty userPhone and address "2号楼". The summary is "订单号：1001" followed by a newline and "地址：2号楼". Today that marker shows nothing when tapped. Afterwards the tap shows those two lines. An order with none of the four attributes gets an empty summary. The listener treats an empty or absent string as "not ours" and returns false, so the tap falls through as before and no empty toast appears.

In the marker loop I copy the orderSummaries reference into a local before iterating. I also guard with i < summaries.size(), so a marker with no matching summary just gets an empty Bundle rather than throwing inside the try block. An exception there would land in the existing "解析地址失败" toast, which would be misleading. Everything else about the markers stays as written: the position, bd icon, zIndex 9 and draggable(true). The markers stay draggable, and the SDK still delivers plain taps to the click listener. mMarker still keeps only the last marker added.

The listener is registered once in initEvent. baiduMap.clear() in onResume and onPause removes overlays, but it does not unregister listeners, so later redraws after a refetch get the same tap behaviour without re-registering. The own-location indicator comes from MyLocationConfiguration, not from an added Marker overlay, so it never reaches this listener with a summary.

The only new import is android.os.Bundle. BaiduMap is already imported, so BaiduMap.OnMarkerClickListener needs nothing more. The summary key is a private constant, so the put and get sides cannot drift apart. Message codes, the worker thread's structure and the request URLs are untouched, so the thread name that other code waits on, getDeliveryData, is unchanged.

A test should feed parseOrderXML a small document with two items: one with all four attributes and one with only orderCode. It should then check that orderSummaries has two entries in document order and that the second contains no "收货人：" or "null". It should also check that an item with a non-numeric id makes the parse throw and leaves a previously set orderSummaries unchanged. On the map side, a tap on a marker built from a summary-less order should return false from the listener.

@@ -9,6 +9,7 @@
  */
 package com.talranix.supermarket;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Xml;
@@ -95,6 +96,12 @@
 	 * new list.
 	 */
 	private ArrayList<OrderInfo> myorderData = new ArrayList<OrderInfo>();
+	/**
+	 * Tap summaries for the orders, index-aligned with myorderData and replaced together with it by
+	 * parseOrderXML, only when the parse succeeds.
+	 */
+	private ArrayList<String> orderSummaries = new ArrayList<String>();
+	private static final String ORDER_SUMMARY_KEY = "orderSummary";
 	@Override
 	protected void init() {
 		setLayoutRes(R.layout.sharing_map_store_activity);
@@ -155,6 +162,24 @@
 		// direction, and the custom drawable replaces the default icon.
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				MyLocationConfiguration.LocationMode.COMPASS, true, mCurrentMarker));
+		// Tapping an order marker shows the summary stored in its extra info; markers without one
+		// are left to the map's default handling.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null) {
+					return false;
+				}
+				String summary = extra.getString(ORDER_SUMMARY_KEY);
+				if (summary == null || summary.length() == 0) {
+					return false;
+				}
+				Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 
 		daoRu.setOnClickListener(new View.OnClickListener() {
 
@@ -262,10 +287,17 @@
 							.color(0xAAFF0000).points(points);
 					baiduMap.addOverlay(ooPolyline);
 				}
+				ArrayList<String> summaries = orderSummaries;
 				for (int i = 0; i < points.size(); i++) {
+					// Each marker carries the summary of the order at the same index, which the
+					// marker click listener shows when the point is tapped.
+					Bundle extra = new Bundle();
+					if (i < summaries.size()) {
+						extra.putString(ORDER_SUMMARY_KEY, summaries.get(i));
+					}
 					OverlayOptions oo = new MarkerOptions()
 							.position(points.get(i)).icon(bd).zIndex(9)
-							.draggable(true);
+							.draggable(true).extraInfo(extra);
 					mMarker = (Marker) (baiduMap.addOverlay(oo));
 				}
 				// 定位聚焦
@@ -461,6 +493,7 @@
 	private ArrayList<OrderInfo> parseOrderXML(InputStream in)
 			throws XmlPullParserException, IOException, JSONException {
 		ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
+		ArrayList<String> summaries = new ArrayList<String>();
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(in, "UTF-8");
 		int event = pullParser.getEventType();
@@ -513,12 +546,40 @@
 					item.setTotalPrice(totalPrice);
 					item.setMax(max);
 					list.add(item);
+					summaries.add(buildOrderSummary(
+							pullParser.getAttributeValue(null, "orderCode"),
+							pullParser.getAttributeValue(null, "userName"),
+							pullParser.getAttributeValue(null, "userPhone"),
+							pullParser.getAttributeValue(null, "address")));
 				}
 				break;
 			}
 			event = pullParser.next();
 		}
+		// Assigned only after the whole document parsed, so a failed parse keeps the old
+		// summaries alongside the old orders.
+		orderSummaries = summaries;
 		return list;
+	}
+
+	/**
+	 * Joins the labelled order details with newlines, skipping any value that is null or empty;
+	 * returns an empty string when nothing is present.
+	 */
+	private String buildOrderSummary(String orderCode, String userName,
+			String userPhone, String address) {
+		String[] labels = { "订单号：", "收货人：", "电话：", "地址：" };
+		String[] values = { orderCode, userName, userPhone, address };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (values[i] != null && values[i].length() != 0) {
+				if (sb.length() != 0) {
+					sb.append("\n");
+				}
+				sb.append(labels[i]).append(values[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
